Casters accumulate infused-land patches, and the registry can count them per owner. It offers no way to enforce a cap, though. Callers who want to keep a caster under a limit must find and remove the oldest patches themselves. The registry should drop a caster's oldest patches down to a given maximum in one step, saving once.

The registry already answers per-owner questions: `ownedBy` lists a caster's patches and `ownedCount` counts them. The count probably feeds a per-caster limit, since the loadout screen reports it. Removal only works on a single known instance through `remove`, which marks the data dirty on each success. To enforce a cap today, a caller would have to pull `all()` or `ownedBy`, work out which patch is oldest from `createdGameTime`, and call `remove` in a loop. That logic belongs to the registry, which owns the list and the dirty flag.

I want two small additions. The first is a lookup for the owner's oldest patch, meaning the one with the smallest `createdGameTime`. It uses a strict less-than, so on equal times the earlier one in list order wins. That matches how `patchAt` resolves overlaps. The second is a trim operation. It removes that oldest patch repeatedly until at most `max` of the owner's patches remain, and it returns how many it removed. It calls `m_77762_()` once at the end, and only if something went. It does not route through `remove`, which would mark dirty per patch. The lookup stays public because a caller may want to show or preview which patch is next in line before trimming.

Edge cases: a negative `max` is treated as 0, so the call clears the owner entirely. When the owner has no patches, the loop never runs, nothing is marked dirty, and the result is 0. Other owners' patches are never touched, because both the count and the lookup filter on `owner.equals`. Tests should pin the tie-break, the negative-max clamp, and that untouched data is not marked dirty.

Suppose an owner holds patches created at 100, 50 and 200, and `trimOwned(owner, 2)` is called. The patch created at 50 goes, the other two remain, and the call returns 1. With `max` set to 3, the call returns 0 and leaves the list and dirty state unchanged. Nothing in the stored format changes, and every existing method keeps its behaviour.

@@ -129,6 +129,16 @@
         return n;
     }
 
+    /** The owner's patch with the smallest creation time, or null. Ties go to list order. */
+    public Patch oldestOwnedBy(UUID owner) {
+        Patch oldest = null;
+        for (Patch p : patches) {
+            if (!p.owner.equals(owner)) continue;
+            if (oldest == null || p.createdGameTime < oldest.createdGameTime) oldest = p;
+        }
+        return oldest;
+    }
+
     /** First patch whose footprint contains the position, or null. */
     public Patch patchAt(ServerLevel level, BlockPos pos) {
         for (Patch p : patches) {
@@ -171,4 +181,17 @@
         if (removed) m_77762_();
         return removed;
     }
+
+    /** Removes the owner's oldest patches until at most max remain; returns how many went. */
+    public int trimOwned(UUID owner, int max) {
+        int removed = 0;
+        int count = ownedCount(owner);
+        while (count > Math.max(0, max)) {
+            patches.remove(oldestOwnedBy(owner));
+            count--;
+            removed++;
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
 }
